A personalized recipes feed item only hands out its whole recipe list, so a screen with room for just a few has to trim the list and rebuild the item itself. Let callers get the same item holding no more than a chosen number of recipes.

The feed item exposes its recipes through getRecipes, which returns the stored list as it is. A compact carousel that wants three entries has to slice that list and then assemble a second item around the slice. That is awkward from outside, because getId is declared wide enough that the JSON adapter casts its result back to int, and any caller rebuilding the item probably has to do the same. Inside the class the id and type can be passed along directly, so the item is the natural place for this.

I prefer a method that returns an item to one that returns only a shorter list, since the shortened result can then go wherever a feed item is expected. Cutting the list in the constructor or in getRecipes would be wrong: the adapter writes out whatever getRecipes gives it, so a hidden cap would change the JSON. The existing getter therefore stays untouched and the limit applies only when asked for.

The cut itself needs some care. subList gives a view that keeps the longer list reachable and can break if that list is structurally changed later, so I copy the slice into an ArrayList, which needs one more import. When the list already fits there is nothing to cut and the same instance can come back. A limit of zero is legitimate and yields an empty list for a non-empty item. A negative limit is a caller mistake and gets an IllegalArgumentException, even when the item has no recipes.

Take an item with id 7 and recipes a, b, c, d. Today getRecipes gives all four and nothing on the item shortens them; with a limit of 2 the new method gives an item with id 7, the same type and recipes a, b, while the first item still holds four. With a limit of 4 or 10 it returns the very same object. A test should pin down those cases, the order of the kept recipes, the zero and negative limits, and that clearing the source list afterwards leaves a shortened item intact.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonClass(
@@ -48,6 +49,22 @@
 
   public final List<RecipeAndAuthorPreviewDTO> getRecipes() {
     return this.recipes;
+  }
+
+  /**
+   * Returns this item with at most maxRecipes recipes, keeping the id, the type and the order of the
+   * list. If the list already fits, this same instance is returned; otherwise the new item holds
+   * its own copy of the first recipes, not a view of the longer list.
+   */
+  public final FeedPersonalizedRecipesCollectionV2DTO limitRecipes(int maxRecipes) {
+    if (maxRecipes < 0) {
+      throw new IllegalArgumentException("maxRecipes must not be negative: " + maxRecipes);
+    } else if (this.recipes.size() <= maxRecipes) {
+      return this;
+    } else {
+      List<RecipeAndAuthorPreviewDTO> firstRecipes = new ArrayList<>(this.recipes.subList(0, maxRecipes));
+      return new FeedPersonalizedRecipesCollectionV2DTO(this.id, this.type, firstRecipes);
+    }
   }
 
   /**
